In the new archive wizard, a name whose first character is not a letter is only refused after the user presses Create, and then with an error box. Until that press the dialog gives no sign that the name is unusable, and Create can look ready.

Please have the wizard show the existing invalid-name message inside the dialog, between the name page and the buttons, as soon as the name page validates with such a name. Create should stay disabled while the message is showing. Both should clear once the name is corrected. The naming rule itself must not change.

The rule for archive names sits in isValidArchiveName: a non-empty name passes when Character.isLetter accepts its first character, and an empty one fails. The create handler applies that rule to archiveName and answers a refusal with WizardUtil.displayErrorBox and the NewArchive.InvalidName text. So the rule exists and has a message, but the user meets both only after pressing the button.

The enabling of that button follows something else. In updateValidation, createButton.setEnabled takes the result of validateItem, and the comment beside it says Create is enabled exactly when the name page validates. The first-letter rule plays no part there. Unless the page happens to apply the same rule itself, which the separate check in the handler suggests it probably does not, the button lights up for a name that the handler is certain to turn down.

Take "1abc" on a page that validates. Under the present lines setEnabled receives true, the user presses Create, isValidArchiveName looks at '1', returns false, and the error box appears. Under the new lines the same update ends in updateNameHint, getNameProblem returns the NewArchive.InvalidName text, the button goes disabled, and the text appears above it. With "abc" the problem is null, the hint is an empty string, and the button keeps the true it has just been given.

I could fold the rule into validateItem, and the button would follow with no further work. I decide against it because validateItem is public and means that the required information is complete, and other code probably relies on that. It also returns only a boolean, so the user would face a grey button with no explanation, which is arguably worse than the error box. Keeping the rule in a private step of its own leaves that result alone and gives me a text to show.

Timing inside updateValidation matters. When the page is complete, the method may copy the selected name down with name.setBaseName, and the archive name may well depend on the base name. If I evaluate the rule before that copy, I risk judging the previous name and lagging one keystroke behind. So updateNameHint runs as the last statement, after the copy.

The copy may also make the page report a change and so re-enter updateValidation; I cannot rule that out from here. I therefore leave the existing setEnabled call where it is and let updateNameHint only ever disable the button, never enable it. If a nested call has just disabled Create for its own reasons, the outer call does not switch it back on. Recovery still works, because the next update begins with setEnabled on the page's own verdict and the hint step then finds no problem.

getNameProblem asks validateItem first and returns null when the page is not valid. An incomplete page already keeps Create disabled, and I do not want to scold someone who has not finished. It also means the archive name is read only in a state where Create would otherwise be available. The method asks afresh instead of taking the earlier result, since the copy may have changed the answer.

There is a null case to respect. The page is handed this wizard in its constructor, so it could call updateValidation before the name field is assigned, and cleanUp later sets that field to null. In both situations getNameProblem returns null and the hint stays blank. A null archive name is likewise treated as nothing to report, because isValidArchiveName calls length on its argument and a validation pass should not be the place where that blows up.

An empty archive name on a page that validates is reported like any other refused name. The rule returns false for it, and the handler would answer with the same text, so treating it differently would reopen the gap I am closing. Most likely the page refuses an empty name on its own, and then the hint stays silent anyway.

For display I choose a JTextArea over a label. The text was written for an error box, so I cannot assume it fits on one line of the dialog, and a plain label would cut it off. The area wraps on words, is not editable, not opaque and not focusable, so it reads as static text and stays out of the tab order. It takes the look and feel's label font, because text areas often default to a different one.

The area is built with two rows, so the space is reserved from the start. Without that the name page would shrink as the message appears and grow back when it goes, which is unpleasant while typing. The cost is a thin blank strip above the buttons when all is well, and a message longer than two rows would still push the layout. Both seem acceptable to me.

The hint needs a place in the layout. The button panel occupies the SOUTH slot of the wizard, and a BorderLayout slot holds one component, so I put a southPanel there with the hint in its centre and the buttons below. cleanUp empties and nulls that panel the way it does with buttonPanel. I keep nameHint itself non-null, because updateValidation tolerates a null name today and should go on working if a late call arrives after cleanUp.

The check in the create handler stays. It becomes a last stop for a name that changes without the page telling the wizard, and there the error box is still the right answer. I reuse its string key because a new key would need an entry in the language resources, and because the two places ought to say the same thing. The comments that describe when Create is enabled need rewording, since the page's verdict is no longer sufficient.

A test should drive updateValidation with a page that validates and check three steps: "1abc" gives a disabled Create and the message, "abc" afterwards gives an enabled Create and an empty hint, and an invalid page gives a disabled Create with an empty hint. It should also pin that "a-b" is accepted, so nobody tightens the rule by accident, and that updateValidation after cleanUp does not throw.

@@ -12,9 +12,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
 import org.apache.log4j.Logger;
@@ -64,6 +67,17 @@
      */
     private ArchiveNamePage name = null;
     /**
+     * panel below the name page: the name hint with the action buttons under it
+     */
+    private JPanel southPanel = new JPanel( new BorderLayout( ) );
+    /**
+     * tells the user why the archive name entered so far would be refused, blank
+     * while there is nothing to report. It is a text area so that a long message
+     * wraps, and it reserves two rows so that the name page does not change size
+     * each time a message comes or goes.
+     */
+    private JTextArea nameHint = new JTextArea( 2, 0 );
+    /**
      * whether or not the wizard was cancelled: if true, the user cancelled or
      * closed the wizard, if false, the wizard created a new archive
      */
@@ -94,7 +108,8 @@
 
         // create the create button and add it to its panel
         createButton.setText(LangStringResources.getString("Wizard.CreateButton"));
-        // Create stays disabled until updateValidation finds the name page valid.
+        // Create stays disabled until updateValidation finds the name page valid and the
+        // archive name acceptable.
         createButton.setEnabled( false );
         createButton.addActionListener
         (   new ActionListener()
@@ -108,7 +123,12 @@
         );
         buttonPanel.add( createButton, null );
         buttonPanel.add( cancelButton, null );
-        add( buttonPanel, BorderLayout.SOUTH );
+
+        // the hint sits between the name page and the buttons
+        initNameHint( );
+        southPanel.add( nameHint, BorderLayout.CENTER );
+        southPanel.add( buttonPanel, BorderLayout.SOUTH );
+        add( southPanel, BorderLayout.SOUTH );
 
         // create the archive name entry panel
         name = new ArchiveNamePage( this, false );
@@ -159,7 +179,8 @@
     {
         // enable or disable the ok button based on whether everything is good
         boolean complete = validateItem( );
-        // Create is enabled exactly when the name page validates.
+        // Create needs the name page to validate. updateNameHint below can still disable it
+        // when the archive name would be refused.
         createButton.setEnabled( validateItem() );
 
         // copy the name entered in the top panel down as the base name
@@ -175,6 +196,47 @@
                 name.setBaseName( selected );
             }
         }
+
+        // This comes last, because the archive name may depend on the base name set above.
+        updateNameHint( );
+    }
+
+    /**
+     * set up the name hint so that it looks and behaves like static text
+     */
+    private void
+    initNameHint( )
+    {
+        nameHint.setEditable( false );
+        // keep the hint out of the tab order
+        nameHint.setFocusable( false );
+        nameHint.setOpaque( false );
+        nameHint.setLineWrap( true );
+        nameHint.setWrapStyleWord( true );
+        // text areas often default to another font than labels
+        nameHint.setFont( UIManager.getFont( "Label.font" ) );
+        nameHint.setBorder( BorderFactory.createEmptyBorder( 4, 8, 4, 8 ) );
+    }
+
+    /**
+     * Show the reason why the archive name would be refused, or clear the hint if
+     * there is none. Create is disabled while a reason is shown.
+     *
+     * This never enables create: updateValidation has already done that if the name
+     * page is valid.
+     */
+    private void
+    updateNameHint( )
+    {
+        String problem = getNameProblem( );
+
+        if( problem != null )
+            createButton.setEnabled( false );
+
+        // only touch the text when it differs, this runs on every change in the page
+        String text = (problem == null) ? "" : problem;
+        if( !text.equals( nameHint.getText() ) )
+            nameHint.setText( text );
     }
 
     /**
@@ -221,7 +283,8 @@
         // An empty string means no archive is open. The value must be non-null, because equals is
         // called on it.
         String openArchive = MetasysProperties.getArchiveName();
-        // check if this is a valid name
+        // check if this is a valid name. updateValidation normally disables create for a bad
+        // name, so this catches a name that changed without the page reporting it.
         if( !isValidArchiveName( archiveName) )
         {
             WizardUtil.displayErrorBox( this, LangStringResources.getString("NewArchive.InvalidName") );
@@ -287,6 +350,30 @@
     }
 
     /**
+     * Looks for a reason to refuse the archive name entered so far. The rule and the
+     * message are the same ones createButton_actionPerformed uses.
+     *
+     * Nothing is reported while the name page itself is not valid: create is disabled
+     * then anyway, and the user is probably still filling in the page.
+     *
+     * @return the message for the user, or null if there is nothing to report
+     */
+    private String
+    getNameProblem( )
+    {
+        // There is no name page while it is being constructed and after cleanUp.
+        if( name == null || !validateItem() )
+            return null;
+
+        String archiveName = name.getArchiveName();
+        // isValidArchiveName needs a non-null name
+        if( archiveName == null || isValidArchiveName( archiveName ) )
+            return null;
+
+        return LangStringResources.getString("NewArchive.InvalidName");
+    }
+
+    /**
      * This can be called repeatedly. Each part is nulled after release, so a second call skips it.
      */
     public void cleanUp ()
@@ -302,6 +389,13 @@
             buttonPanel.removeAll();
             buttonPanel = null;
         }
+
+        // nameHint itself is kept, because updateValidation may still be called after this
+        if( southPanel != null )
+        {
+            southPanel.removeAll();
+            southPanel = null;
+        }
         
         if( name != null )
         {
